Rotating the phone, or returning to the message screen after the system has killed it, always drops back to the company tab. Whatever the person tab was showing is thrown away, and the red markers revert to the layout defaults until both requests answer, or for good if one fails. The screen should come back on the tab the user left, reusing the fragments that were already there, with tab colours and markers as they were. Also, calling setIndexSelected from elsewhere should restyle the tab labels, not only a tap on the tab.

Today onCreate always builds a fresh CompanyInfFragment and PersonInfFragment and commits a replace into fl_main_container. mIndex is only a field that starts at 0 and is never saved. After a configuration change or process restart, the fragment manager has already recreated the fragments that were in the container. The replace then removes them, including a hidden person fragment, and installs a brand new company fragment. The tab the user was on is lost, along with anything the restored fragments held.

The tab styling has a second weakness. The colours are only applied inside onClick, right after setIndexSelected. setIndexSelected is public, so any other code that calls it switches the fragment but leaves the labels and underlines describing the old tab. On first start nothing styles the tabs at all; the layout's defaults are trusted, probably with company drawn as selected.

The markers vPerson and vCompany have the same gap. They only change in the two onResponse callbacks. After recreation they start from whatever the layout declares, and if a request then fails, onError only logs the error and shows a toast. The marker stays at the layout default instead of what the user last saw.

I want recreation to restore three things: the selected index, the existing fragment instances, and the marker visibilities. Tab colours should always follow the fragment that is shown. The index and marker visibilities go into the bundle in a new onSaveInstanceState. The fragments do not need to be saved by me, because the fragment manager already restores them. I only need a way to find them again, so every add and replace now passes a tag. Company uses one constant tag, person another, and a small tagFor maps the index to its tag.

initFragment now takes the saved bundle. With a bundle, it looks up both tags and keeps the results if they are of the right fragment types. If no company fragment is found, it falls back to the old path: new instances, and a replace of the container with the company fragment under its tag. That covers the first start. It also covers state saved before tags existed, since untagged restored fragments are cleared by the replace exactly as today. In that branch mIndex is reset to 0 and setIndexSelected is called with the saved index. With 0 it commits nothing and only styles the tabs. With 1 it hides company and adds person, just as a tap would.

If the company fragment is found, I reuse it. A missing person fragment is normal: it is only added on first selection, so a new one is created but not yet added. mIndex is then set from the saved value. One transaction walks mFragments, showing the selected fragment and hiding every other one that is added. It adds the selected fragment under its tag if it somehow is not yet in the manager. The fragment manager does restore hidden state on its own, but re-applying it explicitly ties what is visible to mIndex rather than to whatever happened to be saved.

The saved index goes through readIndex, which returns 1 only for exactly 1 and 0 for anything else, including a missing bundle. A corrupted or foreign value can then never index outside mFragments, whose only valid positions are 0 and 1.

I considered keeping the simple replace and only restoring the index afterwards. That would re-add a new person fragment on every rotation and still throw away the restored ones, so the user would see a reset list even though the tab was right. I also considered skipping the custom hide/show pass and trusting the restored hidden flags. But then a fresh person fragment could not be added on restore, and the show/hide logic would be split between two places that could disagree.

The duplicated colour code in onClick moves into updateTabStyles(index). It reads the xyku, black and white colours once and gives the selected side xyku text and underline. The other side gets black text and a white underline, as onClick does now. setIndexSelected calls it after setting mIndex, even when the index does not change, so the labels can never drift from the shown fragment. onClick shrinks to one setIndexSelected call per tab. The comment in setIndexSelected that says selecting the current tab "does nothing" becomes false and has to say that it only restyles. The field comment on mIndex has to mention the restore too.

Markers are restored in onCreate right after initView, through restoreMarkers. It only applies a stored visibility when the key is present, so a first start, or a bundle without those keys, leaves the layout as it is. Visibility is stored as the raw int from getVisibility, which setVisibility accepts back unchanged. The replies in onResume still overwrite both markers as before. A failed or non-JSON reply now keeps the restored value instead of the layout default, which is what the comment in getData already promises.

Order in onCreate matters more now. initFragment calls updateTabStyles, which touches companyMsg, companyLine, personMsg and personLine. So initView must come before initFragment as well as before onResume, and the comment there says so. Both are already called in that order.

Take the person tab selected with the person marker visible, then a rotation. Today the new onCreate replaces the container with a new company fragment and mIndex stays 0. The labels show whatever the layout declares, and vPerson is whatever the layout declares until the request answers. After the change the bundle carries index 1 and vPerson VISIBLE. Both tagged fragments are found. The person fragment is shown and company hidden, mIndex is 1, the person label and line turn xyku and company turns black and white, and vPerson is VISIBLE before any reply arrives.

On a plain first start, savedInstanceState is null. readIndex gives 0, the fresh branch replaces the container with the tagged company fragment, and setIndexSelected(0) commits no transaction but now styles company as selected. The back button, onKeyDown and the requests behave as before. A volume-up key still goes straight to super.onKeyDown, and MainActivity still starts this screen with a plain intent and no extras.

A test should rotate, or recreate with a saved bundle, while the person tab is selected. It should check that mIndex is 1, that the person fragment instance is the same object as before and is shown while company is hidden, and that the person label carries the xyku colour. A second case should restore with the company marker visible and a failing request, and check that vCompany stays VISIBLE. A third should store an out-of-range index such as 5 and check that the screen opens on company without an exception.

@@ -42,6 +42,14 @@
 import org.json.JSONObject;
 
 public class NewsActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle key for mIndex, written in onSaveInstanceState and read back in initFragment. */
+    private static final String KEY_INDEX = "news_index";
+    /** Bundle keys for the raw visibility of the two marker views. */
+    private static final String KEY_PERSON_MARKER = "news_person_marker";
+    private static final String KEY_COMPANY_MARKER = "news_company_marker";
+    /** Fragment tags, so fragments restored by the fragment manager can be found again. */
+    private static final String TAG_COMPANY = "news_company";
+    private static final String TAG_PERSON = "news_person";
     private RelativeLayout mRlBack;
     private TextView companyMsg, companyLine, personMsg, personLine;
     private View vPerson, vCompany;
@@ -50,7 +58,8 @@
     private PersonInfFragment mPersonInfoFragment;
     /**
      * Position in mFragments of the fragment now shown: 0 is company, 1 is person. It starts at 0
-     * to match the fragment that initFragment installs.
+     * to match the fragment that initFragment installs on a first start. onSaveInstanceState
+     * stores it, and initFragment restores it when the screen is recreated.
      */
     private int mIndex = 0;
     private String userId;
@@ -65,13 +74,15 @@
         // "userId" parameter.
         userId = user.getId() + "";
         // Binding must follow setContentView so the views exist. initView must run before onResume
-        // calls getData, because the callbacks use vPerson and vCompany.
+        // calls getData, because the callbacks use vPerson and vCompany, and before initFragment,
+        // because selecting a tab restyles the tab labels and underlines.
         ButterKnife.bind(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ScreenUtils.setTransparentStatusBar(this);
         }
         initView();
-        initFragment();
+        restoreMarkers(savedInstanceState);
+        initFragment(savedInstanceState);
     }
 
     /**
@@ -169,37 +180,68 @@
                 finish();
                 break;
             case R.id.rl_company_message:
-                // The fragment is switched first, then the tab styles. The selected tab gets the
-                // xyku colour for its text and underline. The other tab gets black text and a
-                // white underline, which hides its line.
+                // setIndexSelected switches the fragment and then restyles both tabs.
                 setIndexSelected(0);
-                companyMsg.setTextColor(getResources().getColor(R.color.xyku));
-                companyLine.setBackgroundColor(getResources().getColor(R.color.xyku));
-                personMsg.setTextColor(getResources().getColor(R.color.black));
-                personLine.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case R.id.rl_person_message:
                 setIndexSelected(1);
-                companyMsg.setTextColor(getResources().getColor(R.color.black));
-                companyLine.setBackgroundColor(getResources().getColor(R.color.white));
-                personMsg.setTextColor(getResources().getColor(R.color.xyku));
-                personLine.setBackgroundColor(getResources().getColor(R.color.xyku));
                 break;
         }
     }
 
     //初始化碎片
-    private void initFragment() {
-        mCompanyInfFragment = new CompanyInfFragment();
-        mPersonInfoFragment = new PersonInfFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int savedIndex = readIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the fragment manager has already recreated
+            // the fragments that were added, so pick them up by tag instead of building new ones.
+            Fragment company = fragmentManager.findFragmentByTag(TAG_COMPANY);
+            Fragment person = fragmentManager.findFragmentByTag(TAG_PERSON);
+            if (company instanceof CompanyInfFragment) {
+                mCompanyInfFragment = (CompanyInfFragment) company;
+            }
+            if (person instanceof PersonInfFragment) {
+                mPersonInfoFragment = (PersonInfFragment) person;
+            }
+        }
+        if (mCompanyInfFragment == null) {
+            // First start, or no tagged company fragment was restored. replace, not add: it also
+            // drops any untagged fragments left in the container, so a new person fragment is
+            // needed too.
+            mCompanyInfFragment = new CompanyInfFragment();
+            mPersonInfoFragment = new PersonInfFragment();
+            mFragments = new Fragment[]{mCompanyInfFragment, mPersonInfoFragment};
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_main_container, mCompanyInfFragment, TAG_COMPANY)
+                    .commit();
+            mIndex = 0;
+            // With savedIndex 0 this commits no transaction and only styles the tabs. With 1 it
+            // hides company and adds person, just as a tap on the person tab would.
+            setIndexSelected(savedIndex);
+            return;
+        }
+        if (mPersonInfoFragment == null) {
+            // The person tab was never opened before the restart, so it was never added.
+            mPersonInfoFragment = new PersonInfFragment();
+        }
         mFragments = new Fragment[]{mCompanyInfFragment, mPersonInfoFragment};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace, not add: it also drops the fragments restored after a rotation
-        ft.replace(R.id.fl_main_container, mCompanyInfFragment)
-                .commit();
-        // mIndex is already 0 here, so this commits no transaction and only sets mIndex. The
-        // company fragment is already visible from the replace above.
-        setIndexSelected(0);
+        mIndex = savedIndex;
+        // Show only the saved tab, whatever hidden state the fragment manager restored.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == mIndex) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.fl_main_container, fragment, tagFor(i));
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        updateTabStyles(mIndex);
     }
 
     /**
@@ -208,8 +250,8 @@
      * @param index
      */
     public void setIndexSelected(int index) {
-        // Selecting the tab that is already shown does nothing. The valid range is 0 to 1, because
-        // any other index falls outside mFragments.
+        // Selecting the tab that is already shown switches no fragment and only restyles the
+        // tabs. The valid range is 0 to 1, because any other index falls outside mFragments.
         if (mIndex != index) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -218,7 +260,8 @@
             // hides company, adds and shows person, then sets mIndex to 1. Tapping company next
             // hides person and just shows company, which was added earlier.
             if (!mFragments[index].isAdded()) {
-                ft.add(R.id.fl_main_container, mFragments[index]).show(mFragments[index]);
+                ft.add(R.id.fl_main_container, mFragments[index], tagFor(index))
+                        .show(mFragments[index]);
             } else {
                 ft.show(mFragments[index]);
             }
@@ -226,6 +269,50 @@
             ft.commit();
         }
         mIndex = index;
+        updateTabStyles(index);
+    }
+
+    /**
+     * Gives the tab at index the xyku colour for its text and underline. The other tab gets black
+     * text and a white underline, which hides its line.
+     */
+    private void updateTabStyles(int index) {
+        int selected = getResources().getColor(R.color.xyku);
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
+        boolean company = index == 0;
+        companyMsg.setTextColor(company ? selected : black);
+        companyLine.setBackgroundColor(company ? selected : white);
+        personMsg.setTextColor(company ? black : selected);
+        personLine.setBackgroundColor(company ? white : selected);
+    }
+
+    /** The saved tab index, or 0 when nothing was saved or the value is not a known tab. */
+    private static int readIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_INDEX, 0) == 1 ? 1 : 0;
+    }
+
+    private static String tagFor(int index) {
+        return index == 0 ? TAG_COMPANY : TAG_PERSON;
+    }
+
+    /**
+     * Puts the markers back as they were before the screen was recreated, so they do not fall
+     * back to the layout defaults while the requests in getData are pending or if they fail.
+     */
+    private void restoreMarkers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PERSON_MARKER)) {
+            vPerson.setVisibility(savedInstanceState.getInt(KEY_PERSON_MARKER));
+        }
+        if (savedInstanceState.containsKey(KEY_COMPANY_MARKER)) {
+            vCompany.setVisibility(savedInstanceState.getInt(KEY_COMPANY_MARKER));
+        }
     }
 
     @Override
@@ -236,6 +323,14 @@
         // from another screen.
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putInt(KEY_PERSON_MARKER, vPerson.getVisibility());
+        outState.putInt(KEY_COMPANY_MARKER, vCompany.getVisibility());
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
